The login screens' privacy line is always built from the package label and the library's own privacy-policy and user-agreement names. An app that embeds the login module cannot show a different brand name or its own document titles in that sentence without forking the string resources, even though it can already install a click listener once at setup time. Host apps should be able to supply their own app name and document names once, fall back to today's text when they supply nothing, and have those names shown exactly as written and still clickable.

Today setupLoginPrivacyContent has exactly one source for each piece of the sentence. The app name comes from the package label, looked up under the AppInfoUtils class lock, with an empty string on any failure. The two document names are passed to setupPrivacyContent as empty strings, so TextUtils.isEmpty sends both to the resource defaults login_privacy_text and login_agreement_text. The login fragments call setupLoginPrivacyContent(null) for the phone, QQ and WeChat agreement lines, so none of them can influence any of the three names.

The listener side of this class already has the shape I want. setPrivacyClickListener stores a static fallback that the login assistant sets once, and spans built with a null callback pick it up. Names are the same kind of app-wide setting: a host decides its brand and document titles once, not per text view. So I will add static configuration next to the listener: a setter for the app name, a setter for the two document names, and a reset that clears all three.

I considered an overload of setupLoginPrivacyContent that takes the names as parameters. It would force every fragment to learn the names and pass them on, and the three existing calls would still show the defaults until someone edited them. Static configuration leaves those calls untouched and makes them pick up whatever the host set. Changing the string resources is not enough either, because resources cannot carry a name the host only knows at run time.

The fallback rule follows what setupPrivacyContent already does. Null and "" both mean "not set". For the document names I do not need new fallback code: I pass the stored values straight into the protocolsName and privacyName parameters, and the existing isEmpty checks choose the resource text when they are null or empty. The parameter order is protocolsName before privacyName, so the agreement name goes in the fourth position and the privacy name in the fifth. I will say that in a comment, because the swap would compile silently.

For the app name, a configured value should win and skip the label lookup entirely; there is no reason to take the AppInfoUtils lock or touch the package manager when the host has said what to show. I will move the lookup into a private helper that keeps the synchronized block, the try, the printStackTrace and the "" fallback exactly as they are, and call it only when the configured name is empty. A null AppUtils.appContext still fails inside that try and still yields "". I read each static field once into a local, so a setter running on another thread cannot give me a check on one value and a use of another.

The one thing that makes host-supplied names risky is replaceFirst. It reads its second argument as a replacement string, in which $ and \ are special. The resource names probably never contain them, which is why this has not mattered, but a document title such as "Terms $5" makes replaceFirst look for group 5, which throws. The catch swallows it and the caller gets an empty builder, so the whole agreement line vanishes. A title with a lone backslash loses the backslash, and then indexOf looks for the original text and finds nothing, so the span silently disappears. Once hosts can set names, that has to be handled, or the feature's promise of showing names as written is false.

I will pass both names through Matcher.quoteReplacement before they reach replaceFirst. For any name without $ or \, quoteReplacement returns the same text, so every sentence built today, including every call from the three login fragments with nothing configured, comes out character for character the same. Only names that today either throw or get mangled change, and they change into the literal text. I keep holder as a regular expression, since holder1 is a caller-facing parameter and the task is about names, not marks; the comment above the first replace has to be rewritten because it currently says $ and \ are special in the privacy text, which will no longer be true. The import of java.util.regex.Matcher goes in with the other imports, in its own group after androidx.

The class header also needs its description extended: it currently says the template is built from the app's label, which stays true only when no app name is set, and it should mention where the document names come from and that they are inserted literally.

An example with nothing configured: if the holder resource is "#HOLDER#", as the template probably expects, and the label is "Bee", the template is "我已阅读并同意Bee#HOLDER#、#HOLDER#". The first replace gives the resource privacy name, the second the resource agreement name, and the spans cover those names as today. Nothing in that path changes, because both stored names are null and the quoted resource names equal the originals.

An example with configuration: setLoginAppName("Bee") and setLoginDocumentNames("P", "U") give "我已阅读并同意BeeP、U". "我已阅读并同意" is seven characters and "Bee" three, so privacyIndex is 10 and the privacy span is [10,11); "、" sits at 11, so agreementIndex is 12 and the agreement span is [12,13). With a privacy name of "Terms $5" the present lines throw inside the try and return an empty builder; the new lines produce "我已阅读并同意BeeTerms $5、U" with the privacy span over the whole "Terms $5".

Some edge cases remain as they were, and I will not try to solve them here. The privacy index is still the first place the privacy text occurs, so a configured app name that contains the privacy name moves the span onto the app name. If a host sets the same text for both documents, indexOf for the agreement finds the privacy copy first and both spans land on one range. A configured name that itself contains the holder text would let the second replace act inside the first name. These follow from the existing index logic and were already possible through the six-argument method; the setter comments keep the promise narrow, to names shown and clickable where they appear.

The setters only affect text built after they run, the same as the listener comment says for spans. TextViews that already hold a SpannableStringBuilder keep the old names until the fragment rebuilds its text. I will say so in the setter comments so nobody expects a live update. The fields are plain statics like sPrivacyClickListener; I am not adding volatile there, to stay consistent with the existing listener field and because setup probably happens on the main thread before the fragments build text.

A test should pin down that with nothing set the login sentence and its two spans are identical to today's output; that after setLoginDocumentNames the spans cover exactly the configured names at the expected indices; that a null or empty argument for one name falls back to its resource text while the other stays custom; that setLoginAppName replaces the label and resetLoginContentNames restores the label and both resource names; and that a name containing $ or \ is shown literally with a span over it rather than yielding an empty builder.

@@ -3,7 +3,9 @@
  * privacy-policy name and the user-agreement name, then attaches a ClickableSpanString over the
  * first place each name appears. Clicks go to the given callback, or, when it is null, to the
  * listener stored statically through setPrivacyClickListener. setupLoginPrivacyContent builds its
- * template from the app's label and fills it in through the same method.
+ * template from the app's label, or from a name set through setLoginAppName, and fills it in through
+ * the same method with the names set through setLoginDocumentNames, falling back to the resource
+ * names when none are set. Names are inserted literally, so $ and \ in them are kept as written.
  */
 package com.melvetro.login.utils;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
+
 import app.common.util.AppUtils;
 import app.util.AppInfoUtils;
 
@@ -34,29 +38,86 @@
         sPrivacyClickListener = privacyClickListener;
     }
     
+    /**
+     * Name shown in front of the marks by setupLoginPrivacyContent. Null or empty means the app's
+     * label is looked up instead.
+     */
+    private static String sLoginAppName;
+    
+    /**
+     * Names put in place of the two marks by setupLoginPrivacyContent. Null or empty means the
+     * resource default for that name.
+     */
+    private static String sLoginPrivacyName;
+    private static String sLoginAgreementName;
+    
+    /**
+     * Sets the name shown before the privacy-policy and user-agreement names in the login privacy
+     * text. Pass null or "" to go back to the app's label. Text already built keeps the old name.
+     */
+    public static void setLoginAppName(@Nullable String appName)
+    {
+        sLoginAppName = appName;
+    }
+    
+    /**
+     * Sets the privacy-policy and user-agreement names used in the login privacy text. Either may
+     * be null or "" to keep the resource default for that name. Text already built keeps the old
+     * names.
+     */
+    public static void setLoginDocumentNames(@Nullable String privacyName, @Nullable String agreementName)
+    {
+        sLoginPrivacyName = privacyName;
+        sLoginAgreementName = agreementName;
+    }
+    
+    /**
+     * Drops every name set through setLoginAppName and setLoginDocumentNames, so the login privacy
+     * text goes back to the app's label and the resource names.
+     */
+    public static void resetLoginContentNames()
+    {
+        sLoginAppName = null;
+        sLoginPrivacyName = null;
+        sLoginAgreementName = null;
+    }
+    
     public static SpannableStringBuilder setupLoginPrivacyContent(@Nullable IPrivacyClickListener callback)
     {
-        // The app label is looked up while holding the AppInfoUtils class lock. Any failure leaves
-        // appName empty, so the text simply has no name in front of the marks.
         Context context = AppUtils.appContext;
-        String appName;
-        synchronized (AppInfoUtils.class)
-        {
-            try
-            {
-                appName = AppUtils.getResourceString(context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                appName = "";
-            }
-        }
+        // A name set through setLoginAppName wins and skips the label lookup altogether.
+        String appName = sLoginAppName;
+        if (TextUtils.isEmpty(appName))
+        {
+            appName = lookupAppLabel(context);
+        }
+        String privacyName = sLoginPrivacyName;
+        String agreementName = sLoginAgreementName;
         // holder1 is passed empty below, so these two #HOLDER# marks are replaced only if they
         // match the holder text read from resources.
         String agreement = String.format("我已阅读并同意%s#HOLDER#、#HOLDER#", appName);
-        return setupPrivacyContent(context, agreement, "", "", "", callback);
+        // protocolsName comes before privacyName in the parameter list. Null or empty names fall
+        // back to the resource defaults there.
+        return setupPrivacyContent(context, agreement, "", agreementName, privacyName, callback);
+    }
+    
+    private static String lookupAppLabel(Context context)
+    {
+        // The app label is looked up while holding the AppInfoUtils class lock. Any failure leaves
+        // the name empty, so the text simply has no name in front of the marks.
+        synchronized (AppInfoUtils.class)
+        {
+            try
+            {
+                return AppUtils.getResourceString(context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return "";
+            }
+        }
     }
     
     public static SpannableStringBuilder setupPrivacyContent(Context context, String inputStrings, @Nullable IPrivacyClickListener callback)
@@ -125,11 +186,12 @@
                 protocols = protocolsName;
             }
             
-            // replaceFirst reads holder as a regular expression and privacy as a replacement
-            // string, in which $ and \ are special, while indexOf tests the literal text.
+            // replaceFirst reads holder as a regular expression, while indexOf tests the literal
+            // text. The names are quoted with Matcher.quoteReplacement, so $ and \ in them come out
+            // as written and the indexOf calls below can find them.
             if (inputStrings.indexOf(holder) != -1)
             {
-                inputStrings = inputStrings.replaceFirst(holder, privacy);
+                inputStrings = inputStrings.replaceFirst(holder, Matcher.quoteReplacement(privacy));
             }
             // privacyIndex is the first place the privacy text appears anywhere. For example,
             // "A#H#、#H#" with privacy "P" becomes "AP、#H#" and gives index 1; text that already
@@ -141,7 +203,7 @@
             // agreementIndex 3.
             if (inputStrings.indexOf(holder) != -1)
             {
-                inputStrings = inputStrings.replaceFirst(holder, protocols);
+                inputStrings = inputStrings.replaceFirst(holder, Matcher.quoteReplacement(protocols));
             }
             int agreementIndex = inputStrings.indexOf(protocols);
 
